The start command can touch only one view before it takes its picture: -Dclick= holds a single id. A screen behind an agreement dialog, or one that needs a form filled in first, cannot be reached that way. Let -Dclick= take several comma-separated steps, done in turn, each on the screen the previous one left. A step written id=text should fill that text field instead of touching it; the text cannot hold a comma. When a step cannot be done, or the page is closing, skip the rest and say which were left out. A single id must work as it does today.

The start method reads the click property, trims it and treats the whole value as one view id. It resolves that name to an id, looks for it on the shown activity and then in each showing dialog, prints a "Clicking #" line, taps the view if it is there and follows whatever activity that starts. After that the method goes straight on to the output. There is exactly one chance to act, and only by touching.

That is enough to accept a dialog, but not to go any further. If the first touch dismisses an agreement and the page behind it has a button worth pressing, the command cannot press it in the same run. The installation is probably set up afresh for each run, so a second run would not continue from where the first one ended. A form is worse still: nothing in the present lines can put text into a field, so a button that depends on input stays out of reach.

I keep the existing property and let it hold a list. A second property for text would lose the order between filling and touching, and that order matters: a field on the second screen can only be filled after the touch that opens it. One ordered list of steps says this directly. A comma is a safe separator between ids because an Android resource name cannot contain one, and the same goes for the equals sign that divides an id from its text. So every single id that works now is still read as one touching step.

Take -Dclick=button_positive first. Today it prints "Clicking #button_positive", taps the view if it finds it and follows the result. With the new code the list has one entry, no equals sign is found in it, the same line is printed, the same tap is made and the same follow call comes after it. If the view is missing, the line still ends in ": not on the screen" and nothing more is printed, because no later steps exist to be mentioned.

Now take a value such as button_positive,input_phone=123,button_next, where the last two ids are only examples. Today the whole string goes into the identifier lookup, no resource has that name, and the output is the full string after "Clicking #" with ": not on the screen" behind it. With the new code it becomes three steps: a touch, a fill that prints the field name and the text 123, and another touch. Each of them runs against the activity that the previous follow call returned.

The search for the view stays as it is, page first and then the showing dialogs, but moves into a helper of its own, since touching and filling both need it. I do not change that order, even though one could argue that a dialog ought to win when both hold the same id. That would alter what a single id touches today, and it is a separate question from this one.

For filling I set the text on the field directly rather than simulating keys. Text watchers run during setText, so a page that enables its button on input reacts as it should, and the new text replaces whatever stood in the field. I accept only an EditText. Writing into a plain label would succeed technically and produce a picture of a state no user could reach, so such a step reports ": not a text field" and counts as not done. An empty text after the equals sign is allowed and clears the field.

After a fill I call next and follow just as after a touch. According to its comment, next runs the tasks of the coming five seconds, which gives a delayed search or validation the time to happen, and it picks up an activity that such a reaction starts. Treating both kinds of step alike also keeps the loop simple: perform says whether the step could be done, and the loop alone moves on to the next screen.

A step that cannot be done has to end the sequence. Going on would touch views on a screen the person did not expect, and the picture would mislead. So the loop breaks and, if steps remain, prints them as left out. The method still goes on to show and save the screen it reached, which is the best help in finding the right id.

A page that is finishing needs a similar stop. If a step closes the activity without opening another, the loop still holds the closed activity, and further touches on it would mean nothing. I check this only from the second step onwards. The present code touches its one view without asking whether the page is finishing, and a single id has to behave as before. The message names the activity and the steps that are not done.

Splitting needs a little care. Blanks around a step are trimmed, as the whole value is today, and empty pieces are skipped, so an unset property or a trailing comma gives no extra step. The cost is that a text cannot contain a comma and loses blanks at its end. An escape character would lift that limit, but a backslash on a command line is easily eaten by the shell, so I prefer to state the limit in the class comment, which has to describe the new form in any case.

This class is itself run as a test and asserts nothing about the steps, so the behaviour is best checked by running the command. Worth pinning down are a single id giving the same output as now, a touch followed by a fill showing the text in the printed tree, a fill aimed at a label being refused, and an unknown id in the middle of a list leaving out everything after it. The README probably describes the click option too and may want a matching sentence, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -45,8 +46,10 @@
  * it, with the dialogs shown over it. -Dopen= names another activity (a class name), route (/group/path) or deep
  * link (scheme://…) to open instead;
  * -Dpng= names the picture (default target/screen.png); -Dclick= names a view id (e.g. button_positive) to touch at
- * its place on the shown screen or dialog before following the activities it starts. The backend stand-in serves the
- * app's hosts meanwhile.
+ * its place on the shown screen or dialog before following the activities it starts, or several such steps with
+ * commas between them, each done on the screen that the one before it left. A step id=text fills that text field
+ * instead (the text cannot hold a comma). The first step that cannot be done ends them. The backend stand-in serves
+ * the app's hosts meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,18 +72,8 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = intentFor(System.getProperty("open", "").trim(), app);
         Activity shown = follow(intent, app, null);
-        String click = System.getProperty("click", "").trim();
-        if (shown != null && !click.isEmpty()) {
-            int id = app.getResources().getIdentifier(click, "id", app.getPackageName());
-            View target = shown.findViewById(id);
-            for (Dialog dialog : shownDialogs()) {
-                target = target == null ? dialog.findViewById(id) : target;
-            }
-            System.out.println("Clicking #" + click + (target == null ? ": not on the screen" : ""));
-            if (target != null) {
-                AppPages.tap(target);
-                shown = follow(next(shown, app), app, shown);
-            }
+        if (shown != null) {
+            shown = performAll(steps(System.getProperty("click", "")), app, shown);
         }
         if (shown == null) {
             return;
@@ -136,6 +129,47 @@
         return shown;
     }
 
+    /** Does the steps in turn, following the activities that each starts; returns the activity shown at the end. */
+    private static Activity performAll(List<String> steps, Application app, Activity shown) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0 && shown.isFinishing()) {
+                System.out.println("Left out " + steps.subList(i, steps.size()) + ": " + shown.getClass().getName()
+                    + " is finishing");
+                break;
+            }
+            if (!perform(steps.get(i), app, shown)) {
+                if (i + 1 < steps.size()) {
+                    System.out.println("Left out " + steps.subList(i + 1, steps.size()));
+                }
+                break;
+            }
+            shown = follow(next(shown, app), app, shown);
+        }
+        return shown;
+    }
+
+    /** Touches the view that the step names or, for a step id=text, fills that text field; false if it cannot. */
+    private static boolean perform(String step, Application app, Activity shown) {
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals).trim();
+        View target = findShown(name, app, shown);
+        if (equals < 0) {
+            System.out.println("Clicking #" + name + (target == null ? ": not on the screen" : ""));
+            if (target != null) {
+                AppPages.tap(target);
+            }
+            return target != null;
+        }
+        String text = step.substring(equals + 1);
+        boolean field = target instanceof EditText;
+        System.out.println("Filling #" + name + " with \"" + text + '"'
+            + (target == null ? ": not on the screen" : field ? "" : ": not a text field"));
+        if (field) {
+            ((EditText) target).setText(text);
+        }
+        return field;
+    }
+
     private static Intent next(Activity shown, Application app) {
         // runs the tasks of the next 5 s one by one, at most 10,000: a page that posts its next task for the same
         // instant (a banner's scroll) would keep idleFor from ever returning
@@ -152,6 +186,17 @@
         return intent != null ? intent : shadowOf(app).getNextStartedActivity();
     }
 
+    /** The steps that -Dclick= names, without the blanks around them. */
+    private static List<String> steps(String click) {
+        List<String> steps = new ArrayList<>();
+        for (String step : click.split(",")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
+    }
+
     private static Intent intentFor(String open, Application app) {
         if (open.isEmpty()) {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -183,6 +228,16 @@
         return shown;
     }
 
+    /** The view of that id name on the page or else in a dialog shown over it; null if there is none. */
+    private static View findShown(String name, Application app, Activity shown) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View target = shown.findViewById(id);
+        for (Dialog dialog : shownDialogs()) {
+            target = target == null ? dialog.findViewById(id) : target;
+        }
+        return target;
+    }
+
     private static String activityName(Intent intent, Application app) {
         if (intent.getComponent() != null) {
             return intent.getComponent().getClassName();
